The repeat check spells out the same facts in several places. The daily Redis key is built by hand three times. The length of the look-back window appears as a 14 in two places in the reload and as a separate 15 in the expiry, though these numbers only make sense together. The distance limit is a bare 4 inside a loop that also counts, logs and returns. Please state each of these once and make the main check easy to follow, so the window or limit can be tuned safely. Results, log texts, Redis keys and expiry must stay exactly as they are.

The class answers one question, whether a news item resembles something recent, and the code that answers it carries several small facts in more than one copy. The daily key is the clearest case. Storing a new fingerprint formats today's date and appends it to a copy of SPIDER_SIMHASH_CACHE. The reload does the same for today, and then again inside its loop for each earlier day. These three spellings have to agree, because a fingerprint written under one form of the key and read under another would simply never be found.

The second repeated fact is the window. The reload allocates an array of 14 keys and loops while i is at most 14, and with today's key that makes 15 daily sets. The write side sets an expiry of 15 days. These are one decision seen from two sides: a set must live long enough for the last reload that still wants it. If someone raised only the reload numbers to 29, the older sets would already have expired and the wider window would quietly hold nothing extra. If someone raised only the array size, the tail of the array would stay null and go into the union call.

So I want a single constant for the number of days including today, WINDOW_DAYS, with the value 15. The expiry uses it directly, the array length is one less, and the loop runs while i is below it. I prefer this to naming the 14, because the total is what the expiry needs and what a person would reason about. Two constants, one for back days and one for expiry, would only give names to the present split and leave the link between them to memory.

The key construction becomes a small private method, dailyKey, that takes a Date. I considered passing a number of days back instead, but then today's key would go through addField with an offset of zero, a call the present code never makes. Taking the date keeps each caller's arithmetic where it is. It still copies SPIDER_SIMHASH_CACHE before appending; I must not lose that, since appending to the shared constant itself would probably make keys grow from call to call.

The loop in repeatNews mixes a search with its consequences: it compares, bumps repeatTotal, logs and returns false, all two levels deep. I split off the search as findSimilar, which gives back the first cached fingerprint that is close enough, or null. The caller then does the counting and logging in a flat branch. Returning a boolean would be simpler still, but the log message prints the matching fingerprint, so the value has to come back. Null is the right signal for no match, because zero is itself a possible long value and would be ambiguous.

The limit gets a name too, REPEAT_DISTANCE, and the comparison stays strict. Take a cached fingerprint of 15 and a target of 8. In binary they differ in three bits, so assuming hammingDistance counts differing bits, the distance is 3 and the present loop returns false after logging 15. With the search split off, findSimilar returns 15, the branch logs the same text with the same value, and the result is false again. With a cached 1 and a target of 14 the distance is 4: today the loop falls through and the fingerprint is stored, and afterwards findSimilar returns null and the same storing happens.

The window works out the same way. For a reload on 20 March, the present loop builds keys for 19 March back to 6 March, at indexes 0 to 13. With WINDOW_DAYS at 15, the loop still covers i from 1 to 14 and fills the same indexes in the same order, with 20 March as the main key. On the write side, a fingerprint stored that day still gives the set an expiry of 4 April.

Some details I keep on purpose. The write path asks for the current time twice, once for the key and once for the expiry, and I leave that alone rather than fold it into one variable. The reload also assigns the new empty set before filling it, so a call arriving in between would see fewer fingerprints. That is a question of behaviour, not of duplication, and deserves its own decision.

Comments need attention as well. The note on cacheFingerprintSet says the snapshot iteration happens in repeatNews, which stops being true once the loop moves, so it should point to findSimilar. The remark about 3 against 4 belongs with the constant, and the comments that quote the number of days should refer to the constant instead.

A test with a mocked RedisSetAdapter should pin the union call down to 14 extra keys in order from yesterday backwards, and check that a write adds to today's key and sets its expiry 15 days ahead. On the matching side it is worth checking that a distance of 3 returns false and touches no Redis set, that 4 returns true and stores the value, and that when two cached fingerprints are close enough the first one is reported.

@@ -28,10 +28,20 @@
 @Service
 public class RepeatCheckServiceImpl implements RepeatCheckService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RepeatCheckServiceImpl.class);
+    /**
+     * Number of daily sets that reload reads, today included. It is also the expiry in days of each
+     * set, so that a set lives as long as some reload still reads it.
+     */
+    private static final int WINDOW_DAYS = 15;
+    /**
+     * Fingerprints closer than this are repeats. The bound is exclusive: a distance of 3 marks a
+     * repeat, while 4 does not.
+     */
+    private static final int REPEAT_DISTANCE = 4;
     private final RedisSetAdapter redisSetAdapter;
     /**
      * Null until the first reload, which replaces it wholesale. CopyOnWriteArraySet lets the loop
-     * in repeatNews iterate over a snapshot while another call adds to the set.
+     * in findSimilar iterate over a snapshot while another call adds to the set.
      */
     private Set<Long> cacheFingerprintSet;
     private Simhash simhash = new Simhash();
@@ -60,37 +70,32 @@
             LOGGER.info("{}的simhash值为0,不进行重复判断", newsId);
             return true;
         }
-        for (Long cacheFingerprint : cacheFingerprintSet) {
-            // The comparison is strict: a distance of 3 marks a repeat, while 4 does not.
-            if (simhash.hammingDistance(cacheFingerprint, targetFingerprint) < 4) {
-                repeatTotal++;
-                LOGGER.info("{}和{}重复.重复总数：{}", newsId, cacheFingerprint, repeatTotal);
-                return false;
-            }
+        Long similarFingerprint = findSimilar(targetFingerprint);
+        if (null != similarFingerprint) {
+            repeatTotal++;
+            LOGGER.info("{}和{}重复.重复总数：{}", newsId, similarFingerprint, repeatTotal);
+            return false;
         }
         // Caching locally lets later calls in this process see the new fingerprint without a
         // reload.
         cacheFingerprintSet.add(targetFingerprint);
-        String currentDate = DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(new Date());
-        KeyGenerator simhashKey = RedisKey.SPIDER_SIMHASH_CACHE.copy().appendKey(currentDate);
-        // The key carries today's date. Each add resets that key's expiry to 15 days from now,
-        // which covers today plus the 14 back days that reload reads.
+        KeyGenerator simhashKey = dailyKey(new Date());
+        // The key carries today's date. Each add resets that key's expiry to WINDOW_DAYS from now,
+        // which covers today plus the back days that reload reads.
         redisSetAdapter.add(simhashKey, targetFingerprint);
         //设置过期时间
-        redisSetAdapter.expire(simhashKey, DateUtils.addField(new Date(), Calendar.DAY_OF_YEAR, 15));
+        redisSetAdapter.expire(simhashKey, DateUtils.addField(new Date(), Calendar.DAY_OF_YEAR, WINDOW_DAYS));
         return true;
     }
 
     @Override
     public void reload() {
-        // Fourteen back days plus the main key for today give a window of 15 daily sets.
-        KeyGenerator[] subKeys = new KeyGenerator[14];
+        // The main key is today's, so the back days are one fewer than the window.
+        KeyGenerator[] subKeys = new KeyGenerator[WINDOW_DAYS - 1];
         Date current = new Date();
-        String currentDate = DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(current);
-        KeyGenerator mainKey = RedisKey.SPIDER_SIMHASH_CACHE.copy().appendKey(currentDate);
-        for (int i = 1; i <= 14; i++) {
-            String keyPart = DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(DateUtils.addField(current, Calendar.DAY_OF_YEAR, -i));
-            subKeys[i - 1] = RedisKey.SPIDER_SIMHASH_CACHE.copy().appendKey(keyPart);
+        KeyGenerator mainKey = dailyKey(current);
+        for (int i = 1; i < WINDOW_DAYS; i++) {
+            subKeys[i - 1] = dailyKey(DateUtils.addField(current, Calendar.DAY_OF_YEAR, -i));
         }
         // Building a fresh set and then assigning it drops fingerprints of days that have left the
         // window.
@@ -98,4 +103,24 @@
         cacheFingerprintSet.addAll(redisSetAdapter.union(mainKey, Long.class, subKeys));
         repeatTotal = 0;
     }
+
+    /**
+     * Returns the first cached fingerprint that makes the target a repeat, or null if there is none.
+     */
+    private Long findSimilar(long targetFingerprint) {
+        for (Long cacheFingerprint : cacheFingerprintSet) {
+            if (simhash.hammingDistance(cacheFingerprint, targetFingerprint) < REPEAT_DISTANCE) {
+                return cacheFingerprint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the Redis set that holds the fingerprints of the given day.
+     */
+    private static KeyGenerator dailyKey(Date day) {
+        String keyPart = DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(day);
+        return RedisKey.SPIDER_SIMHASH_CACHE.copy().appendKey(keyPart);
+    }
 }
